The Alipay payment activity spells out the same ending three times: the order flow's result handler, the sign flow's activity result and the encoding-failure branch each build their own success-or-failure result, deliver it to the pay service and finish. The request code for the Alipay scheme is also repeated as a bare number in two places, and the launch logic nests its branches more deeply than it needs to. The activity should have one place that decides how a payment outcome is reported. Results, codes, messages, timing and flow selection must stay exactly as they are today.

The activity has three exits that report a payment outcome. In the order flow, `PayResultHandler.handleMessage` wraps the map from `payV2` in an `AliPayResult`. If the result status equals "9000" it builds a `PayResult` with `SUCCESS` and `CODE_SUCCESS`, and otherwise one with `FAILED` and `CODE_PAY_FAIL`. In both cases the memo is the message, and the handler then calls `activity.payService.deliverResult` and `activity.finish()`. In the sign flow, the delayed runnable in `onActivityResult` chooses between the same two constructors based on `resultCode == RESULT_OK`, using `payInfo` as the message, and then delivers and finishes. The encoding-failure catch in `launchAlipayScheme` builds the failure variant with `payInfo` and again delivers and finishes.

These are three copies of a single idea: given whether the payment succeeded and what message to attach, report it and close. The pairing of `SUCCESS` with `CODE_SUCCESS` and `FAILED` with `CODE_PAY_FAIL` is written out five times. If a maintainer changes one of those pairings, or adds a step before `finish()`, they have to find every copy, and a missed copy would quietly make the two flows report differently.

My plan is a private `finishWithResult(boolean success, String message)` on the activity. It picks the constructor from the flag, calls `payService.deliverResult` and then `finish()`, and each of the three exits collapses into one call to it. `PayResultHandler` is a static nested class, but it already reaches into the activity's private `payService` field, so calling a private method on the activity it holds weakly is just as legal. The handler still checks the weak reference and `isDestroyed()` before doing anything, so a late result is dropped exactly as it is now.

I considered a second alternative the code itself invites: giving the handler a message type for the sign flow as well and routing `onActivityResult` through `handleMessage`. The handler already has a `switch` on `msg.what`, so that would fit. It would change behaviour, though. The sign flow's delayed runnable does not currently check `isDestroyed()`, so routing it through the handler would start dropping results that are reported today. The task asks for no difference, so a plain method that both paths call is the right level. The weakly-held guard stays only where it already exists.

The request code `0x100` appears in `startActivityForResult` and again in the comparison in `onActivityResult`, tied together only by a comment saying one is matched in the other. A named constant, `REQUEST_CODE_SIGN_PAY`, keeps its value of `0x100`, so nothing that either call sees changes, and the comment no longer needs to quote the number. I will reword that comment so it stays true.

`onCreate` nests the sign-info lookup inside the `else` of the order-info check, and the final `finish()` inside a second `else`. Early returns flatten this without changing the order. The order extra is read first and wins if present. Only when it is null is the sign extra read, and when both are null the activity finishes without reporting. The existing comment about the order flow winning stays accurate. This matters in practice: `ALiPayService` puts the same order string under both `EXTRA_SIGN_INFO` and `EXTRA_ORDER_INFO`, so today the order flow runs, and it must still run.

The two anonymous `Runnable`s can become lambdas. The file already depends on Java 8 semantics, since the runnable in `onActivityResult` captures the non-final parameter `resultCode`, so lambdas need no new language level. In `payWithOrderInfo` the thread body keeps `AliPayProcessActivity.this` for the `PayTask`, keeps the comments about `payV2` blocking and about returning the map as a message, and still obtains `MSG_PAY_RESULT` from `resultHandler` and sends it to the target. The Chinese comment about running `payV2` on a new thread moves to sit just above the thread it describes. In `onActivityResult` the runnable becomes a single call to `finishWithResult(resultCode == RESULT_OK, payInfo)` posted with the same 3000 ms delay.

One subtlety is the order of evaluation in the handler. Today `getMemo()` is called before `getResultStatus()`. Written as `finishWithResult(TextUtils.equals(aliPayResult.getResultStatus(), "9000"), aliPayResult.getMemo())`, Java evaluates the status first. Both are probably plain getters over the map passed into the `AliPayResult` constructor, so the order should not matter, but I want to confirm they have no side effects. The `PayResult` import is still needed because the new method constructs it. `Toast`, `showPayUnsupported` and the empty `onDestroy` have nothing to do with this change and I leave them alone.

Two worked examples. In the order flow, suppose `payV2` returns a map whose status is "6001" and whose memo is "cancelled". Today the handler builds `PayResult(FAILED, CODE_PAY_FAIL, "cancelled")`, delivers it and finishes. Afterwards `TextUtils.equals("6001", "9000")` is false, so `finishWithResult(false, "cancelled")` builds the same failed result and does the same two steps. A status of "9000" with memo "ok" gives `PayResult(SUCCESS, CODE_SUCCESS, "ok")` both before and after. A null status is still a failure, because `TextUtils.equals` handles null, and the comment saying so remains correct.

In the sign flow, suppose Alipay returns to the activity with request code `0x100` and result code `RESULT_OK`, and `payInfo` holds the sign string "s". Today, 3000 ms later, the runnable builds `PayResult(SUCCESS, CODE_SUCCESS, "s")`, delivers it and finishes. Afterwards `REQUEST_CODE_SIGN_PAY` equals `0x100`, so the same branch is taken and the same result appears after the same delay. With `RESULT_CANCELED` both versions produce `PayResult(FAILED, CODE_PAY_FAIL, "s")`. Any other request code still goes to `super.onActivityResult`.

The encoding-failure branch keeps its `printStackTrace` and its comment. It now calls `finishWithResult(false, payInfo)`, which builds the same `FAILED`/`CODE_PAY_FAIL` result with the sign string as its message, delivers it and finishes, in the same order as before.

A test should pin down each of the three exits: the result kind, the code and the message reach `deliverResult` exactly as before, and the activity finishes afterwards. For the order path that means statuses "9000", "6001" and null. For the sign path it means `RESULT_OK` and `RESULT_CANCELED` after the delay, plus a foreign request code that must not report anything. It should also check that with both extras set the order flow is chosen, and that with neither set the activity finishes without delivering.

@@ -33,6 +33,7 @@
     public static final String EXTRA_ORDER_INFO = "EXTRA_ORDER_INFO";
     public static final String EXTRA_SIGN_INFO = "EXTRA_SIGN_INFO";
     private static final int MSG_PAY_RESULT = 1;
+    private static final int REQUEST_CODE_SIGN_PAY = 0x100;
     private String payInfo;
     private ALiPayService payService;
 
@@ -42,28 +43,34 @@
         finish();
     }
 
+    /**
+     * Reports the outcome of this payment to the pay service and closes the activity. Every flow
+     * ends here, so success always pairs with CODE_SUCCESS and failure with CODE_PAY_FAIL.
+     */
+    private void finishWithResult(boolean success, String message) {
+        PayResult payResult = success
+                ? new PayResult(PayResult.Result.SUCCESS, PayResult.CODE_SUCCESS, message)
+                : new PayResult(PayResult.Result.FAILED, PayResult.CODE_PAY_FAIL, message);
+        payService.deliverResult(payResult);
+        finish();
+    }
+
     private PayResultHandler resultHandler;
 
     private void payWithOrderInfo() {
-        Runnable payRunnable = new Runnable() {
-            @Override
-            public void run() {
-                PayTask alipay = new PayTask(AliPayProcessActivity.this);
-                // payV2 blocks until the payment ends, so it runs on its own thread. payInfo was
-                // set in onCreate before this thread started.
-                Map<String, String> result = alipay.payV2(payInfo, false);
+        // 在新线程中调用 payV2
+        new Thread(() -> {
+            PayTask alipay = new PayTask(AliPayProcessActivity.this);
+            // payV2 blocks until the payment ends, so it runs on its own thread. payInfo was
+            // set in onCreate before this thread started.
+            Map<String, String> result = alipay.payV2(payInfo, false);
 
-                // The result map goes back to the main thread as a message, and PayResultHandler
-                // delivers it there.
-                Message msg = resultHandler.obtainMessage(MSG_PAY_RESULT);
-                msg.obj = result;
-                msg.sendToTarget();
-            }
-        };
-
-        // 在新线程中调用 payV2
-        Thread payThread = new Thread(payRunnable);
-        payThread.start();
+            // The result map goes back to the main thread as a message, and PayResultHandler
+            // delivers it there.
+            Message msg = resultHandler.obtainMessage(MSG_PAY_RESULT);
+            msg.obj = result;
+            msg.sendToTarget();
+        }).start();
     }
 
     private void launchAlipayScheme() {
@@ -74,33 +81,22 @@
                     "&appClearTop=false&startMultApp=YES" +
                     "&sign_params=" + URLEncoder.encode(new String(payInfo.getBytes(), StandardCharsets.UTF_8), "UTF-8");
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(scheme));
-            // The request code 0x100 is matched in onActivityResult.
-            startActivityForResult(intent, 0x100);
+            // REQUEST_CODE_SIGN_PAY is matched in onActivityResult.
+            startActivityForResult(intent, REQUEST_CODE_SIGN_PAY);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             // If encoding fails, a failure is reported with the sign string as its message.
-            PayResult payResult = new PayResult(PayResult.Result.FAILED, PayResult.CODE_PAY_FAIL, payInfo);
-            payService.deliverResult(payResult);
-            finish();
+            finishWithResult(false, payInfo);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 0x100 ) {
+        if (requestCode == REQUEST_CODE_SIGN_PAY) {
             //需要处理支付完成后的动作
-            resultHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Only Alipay's OK counts as paid.
-                    PayResult payResult = resultCode == RESULT_OK
-                            ? new PayResult(PayResult.Result.SUCCESS, PayResult.CODE_SUCCESS, payInfo)
-                            : new PayResult(PayResult.Result.FAILED, PayResult.CODE_PAY_FAIL, payInfo);
-                    payService.deliverResult(payResult);
-                    finish();
-                }
-            },3000);
-        }else {
+            // Only Alipay's OK counts as paid.
+            resultHandler.postDelayed(() -> finishWithResult(resultCode == RESULT_OK, payInfo), 3000);
+        } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -117,14 +113,14 @@
         payInfo = getIntent().getStringExtra(EXTRA_ORDER_INFO);
         if (null != payInfo) {
             payWithOrderInfo();
-        } else {
-            payInfo = getIntent().getStringExtra(EXTRA_SIGN_INFO);
-            if (null != payInfo) {
-                launchAlipayScheme();
-            } else {
-                finish();
-            }
+            return;
         }
+        payInfo = getIntent().getStringExtra(EXTRA_SIGN_INFO);
+        if (null != payInfo) {
+            launchAlipayScheme();
+            return;
+        }
+        finish();
     }
 
     @Override
@@ -151,17 +147,10 @@
                 switch (msg.what) {
                     case MSG_PAY_RESULT:
                         AliPayResult aliPayResult = new AliPayResult((Map<String, String>) msg.obj);
-                        String memo = aliPayResult.getMemo();
-                        PayResult payResult;
                         // Only a resultStatus equal to "9000" is a success; any other value, null
                         // included, is a failure. Either way the memo becomes the message.
-                        if (TextUtils.equals(aliPayResult.getResultStatus(), "9000")) {
-                            payResult = new PayResult(PayResult.Result.SUCCESS, PayResult.CODE_SUCCESS, memo);
-                        } else {
-                            payResult = new PayResult(PayResult.Result.FAILED, PayResult.CODE_PAY_FAIL, memo);
-                        }
-                        activity.payService.deliverResult(payResult);
-                        activity.finish();
+                        activity.finishWithResult(TextUtils.equals(aliPayResult.getResultStatus(), "9000"),
+                                aliPayResult.getMemo());
                         break;
 
                     default:
